A network state takes its name from the tag only the first time the tag is set. If a world file or script changes the tag afterwards, the state keeps the old name and goes on sending and receiving under a tag that no longer applies. The name should follow the tag until someone names the state explicitly.

Today `onFieldChange` copies `tag.getValue()` into `name` only while `name == null`. After the first tag value arrives, every later tag change is ignored. That guard also protects explicit names: `SharedObject` calls `setName(getName() + "_" + state.getName())` to prefix a state with its owner's name, and a later tag change must not wipe that prefix out. The current check cannot tell these two cases apart. A name that came from the tag and a name set on purpose look the same, so both are frozen.

I want to record where the name came from. A protected boolean `nameFromTag` becomes true whenever the tag supplies the name, and `setName` clears it. The tag handler then renames when `name` is null or when `nameFromTag` is set. This keeps the prefixing done by `SharedObject` safe and lets a tag-only state follow its tag.

I considered comparing `name` against the last tag value instead of keeping a flag. Then `setName` would stay untouched, but the check would go wrong if someone happened to set a name equal to the tag. A separate VRML field to switch this behaviour on would add a world-file field for something that follows naturally from where the name came from. The flag is smaller and clearer. The comments on `setName` and `onFieldChange` have to be updated, since the old one says a later tag change never renames a named state.

Two examples. With tag "ball" followed by tag "wheel" and no `setName`, the present code keeps `name` as "ball"; the new code gives "wheel". With tag "ball", then `setName("obj_ball")`, then tag "wheel", both versions keep "obj_ball". `setName(null)` clears the flag and leaves `name` null, so the next tag sets the name again, as it does today. Subclasses that call `super.onFieldChange` get the new behaviour without changes. A test should pin down both examples and the fact that an explicit name survives any number of later tag changes.

@@ -31,6 +31,10 @@
 
 	// the name of this state used in sending messages
 	protected String name;
+
+	// true while name is the value taken from the tag field, i.e. it has
+	// not been set through setName
+	protected boolean nameFromTag = false;
 
 	// the office manager for this state
 	protected Network office;
@@ -66,9 +70,10 @@
 		office = network;
 	}
 
-	// set the name
+	// set the name; a name set here is no longer replaced by later tag changes
 	public void setName(String name) {
 		this.name = name;
+		nameFromTag = false;
 	}
 
 	public String getName() {
@@ -92,13 +97,14 @@
 	}
 
 	/**
-	 * when the tag field changes it is now set to the name
+	 * when the tag field changes it is set as the name, unless the name was set through setName
 	 */
 	public void onFieldChange(Field field, Object data) {
-		// The tag only sets the name while none is set, so a later tag change never renames a
-		// state already named.
-		if (field == tag && name == null) {
+		// The tag sets the name while none is set or while the name still comes from the tag, so
+		// a later tag change renames the state until setName gives it a name of its own.
+		if (field == tag && (name == null || nameFromTag)) {
 			name = tag.getValue();
+			nameFromTag = true;
 		}
 	}
 }
